The two arm chains in the bava mounster model are written out twice, once for each side, about twenty lines each. The right arm only repeats the left arm with the x offsets and the y and z angles negated, the cube spans flipped and the texture mirrored. Today every tweak to one arm has to be copied into the other by hand, and they have already drifted: the right arm's third cube starts at -15.4658 where an exact mirror gives -15.4657. Both arms should come from one description so they cannot drift again. Every part name and every other value stays as it is.

At present createBodyLayer builds the left arm under bone25 as a chain of eleven parts: bone7, bone8, bone9 with its cube child cube_r1, bone10 with cube_r2, bone15 with cube_r3, bone16, bone17 and cube_r4. After bone18 it builds the right arm under bone18 as bone19, bone20, bone21 with cube_r5, bone22 with cube_r6, bone23 with cube_r7, bone24, bone38 and cube_r8. The comment above bone7 already admits this: x offsets and the last two angles change sign between the sides, and it asks that both be edited together. So the model is maintained by copying by hand, and the only protection is a comment.

When I go through the pairs one by one, nearly every value follows the rule exactly. bone8's pose (-18.3851, 0.2164, -1.9526, 0.1428, -0.3155, 0.4782) matches bone20's (18.3851, 0.2164, -1.9526, 0.1428, 0.3155, -0.4782). Each cube's minimum x on the right is minus the left minimum minus the length: bone7 starts at -18.6251 with length 19 and bone19 at -0.3749, and cube_r1 starts at 0.5 and cube_r5 at -19.5. The right side also switches the texture to mirrored with m_171480_ before its box and resets it with m_171555_(false) afterwards. The x rotations, every y and z offset, the 3 by 3 cross-sections and the texture offsets (80, 100), (80, 106) and (83, 106) are the same on both sides.

There is one real break. cube_r3 on the left is a 16-long box starting at x -0.5343, so it spans -0.5343 to 15.4657. cube_r7 on the right starts at -15.4658, so it spans -15.4658 to 0.5342. That is off from the mirror by 0.0001 at both ends. It is invisible at this scale, but it shows that the two blocks are already drifting. A fix to one side that never reaches the other is exactly what the duplication invites.

I want one private static method that builds a whole arm chain under a given parent. It takes a side factor and the eleven part names in chain order, and a second small method builds a single arm cube. I write the values once, in the left arm's terms for cube extents and in the right arm's sign for poses, and multiply each x offset and each y and z angle by side. side is -1.0F for the left arm and 1.0F for the right. The mirror flag follows from side > 0. The cube method takes the left-arm minimum x and the length. When mirrored, it sets the mirrored texture, places the box at -minX - length and resets the mirror flag afterwards, the same call sequence the right side uses today.

The names have to stay exactly as they are, because the constructor looks up every bone name among them by m_171324_ under a specific parent, and those lookups probably are not the only thing that relies on them. So the names are passed in rather than built from a pattern. The left names are bone7 through bone17 with cube_r1 to cube_r4 in between, and the right names are bone19 through bone38 with cube_r5 to cube_r8. They do not follow any common numbering, so a varargs list in chain order is the plainest option. Inside the method, the local part variables are named after their index in that list, so it is clear which name ends up on which parent.

I considered the alternatives the code itself suggests. Fixing only the cube_r7 literal removes the symptom and leaves about forty duplicated lines that will drift again. Keeping the right side as literals and deriving the left from it would work equally well in principle. The file's comments, though, treat the left chain as the one that is described (the bone7 span, the bone8 end, the bone9 pivot), so I keep the left arm's own numbers as the written ones. Passing one table of values per side would only move the duplication. Mirroring a finished part at render time is not something PartPose offers, and a negative scale would also flip the face winding, so it is not an option.

For the left arm, the new method reproduces the present values exactly, bit for bit. Every pose value is either used as written or multiplied by -1.0F, and negation is exact in float. For example bone7's pose becomes (0.55F * -1, -26.29, -8.84, -0.1086, -0.0584F * -1, 0.5196F * -1), which is (-0.55, -26.29, -8.84, -0.1086, 0.0584, -0.5196), the same as the current literals. The cube minimum x is passed through unchanged when not mirrored, and no texture mirror calls are made, as today.

For the right arm, the poses are also exact, because multiplying by 1.0F changes nothing. The cube minimums are now computed. For bone20, -(-19.0F) - 19.0F gives 0.0, the current literal, and writing it as -minX - length instead of -(minX + length) avoids a negative zero there. For cube_r5, -0.5 - 19 gives -19.5 and for cube_r8, 0.5 - 11 gives -10.5, both exact. For bone19, 18.6251 - 19 is -0.3749 up to the last float bit, and the same holds for cube_r6 at -0.4471 and bone24 at -0.0076. Those differences are around a millionth of a pixel. cube_r7 is the only value that moves noticeably: it goes from -15.4658 to 0.5343 - 16, about -15.4657. It becomes the exact mirror of cube_r3, which is the point of the task.

The order in which parts are added stays as it is. The left chain is still built after bone33 and before bone18, and the right chain directly after bone18, each in the same parent-before-child order as now. bone18 itself and its comment are untouched, and that comment's arithmetic (-0.12 + 0.24 + 0.55 = 0.67 against -0.67) still holds, because the 0.55 now comes from 0.55F * side. The texture sheet comment remains valid, since no texture offset changes.

The comments that lived inside the left arm block move into the method with the wording adjusted. These are the bone7 span ending near bone8's pivot, bone8's cube ending 0.5 before bone9's pivot, and the cube getting its own child so the holder keeps a pure offset. They are now phrased in terms of the chain positions, so they describe both arms. The old "edit both sides together" comment becomes false and is replaced by one saying that both arms come from the shared method. The createBodyLayer javadoc already warns that parents must match the constructor, and I extend it to say that the names passed to the arm method must match as well.

The edge cases are narrow because the method is private. It is only called with -1.0F and 1.0F. Any other side value would scale the offsets, and the mirror flag would still follow the sign. The varargs list has to hold eleven names: fewer throws an index error while the layer is built, and more are silently ignored. Both calls give exactly eleven. Empty holder parts keep using CubeListBuilder.m_171558_() with a plain m_171419_ offset, as today.

A test should build the layer, bake it and construct the model, so that every constructor lookup succeeds for all of bone7 to bone17 and bone19 to bone38. It should then compare each right part with its left counterpart: x equals minus x, y and z equal, the x rotation equal, the y and z rotations negated, and cube bounds mirrored about the pivot. It should also check that the left arm's poses still equal the literal values they have now, so that the one intended change, cube_r7's start, is the only thing that moves.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Builds the whole part tree under bone11. Changing a parent here means changing the matching
-	 * lookup in the constructor too.
+	 * lookup in the constructor too. The two arm chains come from addArm, and the names passed to
+	 * it must match the constructor in the same way.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -142,62 +143,16 @@
 
 		bone25.m_171599_("bone33", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-7.63F, -29.0F, -1.34F, 15.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.12F, 6.54F, -10.17F));
 
-		// Left arm chain, bone7 to bone17. It mirrors the chain under bone18: x offsets and the
-		// last two angles change sign, as in (-0.55, 0.0584, -0.5196) here against (0.55, -0.0584,
-		// 0.5196) on bone19. Edit both sides together.
-		PartDefinition bone7 = bone25.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(80, 100).m_171488_(-18.6251F, -1.4436F, -3.2926F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.55F, -26.29F, -8.84F, -0.1086F, 0.0584F, -0.5196F));
-
-		// bone7's 19-long cube spans x -18.6251 to 0.3749, so bone8's pivot at -18.3851 sits near
-		// its far end.
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171488_(-19.0F, -1.66F, -1.34F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.3851F, 0.2164F, -1.9526F, 0.1428F, -0.3155F, 0.4782F));
-
-		// bone8's cube runs from x -19 to 0, and bone9 pivots 0.5 past that end at -19.5.
-		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-19.5F, -0.16F, 0.16F));
-
-		// The cube goes in its own child with its own angle, so bone9 keeps a pure offset and
-		// whatever is hung below it is not turned by this angle.
-		bone9.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171488_(0.5F, -1.5F, -1.5F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.6581F));
-
-		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8715F, -18.9619F, 0.0F));
-
-		bone10.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171488_(-18.5529F, -1.2882F, -1.5F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.0543F));
-
-		PartDefinition bone15 = bone10.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.0F, -1.0F, 0.0F));
-
-		bone15.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171488_(-0.5343F, -0.7156F, -1.5F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5272F));
-
-		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(83, 106).m_171488_(-12.9924F, -1.849F, -1.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.458F, 15.4929F, 0.0F));
-
-		PartDefinition bone17 = bone16.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.9282F, -5.3299F, 0.0F));
-
-		bone17.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(83, 106).m_171488_(-0.5F, -1.5F, -1.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4358F, 4.981F, 0.0F, 0.0F, 0.0F, -1.6581F));
+		// Left arm chain, bone7 to bone17. It and the right arm chain under bone18 both come from
+		// addArm, so the right side stays the exact mirror of this one.
+		addArm(bone25, -1.0F, "bone7", "bone8", "bone9", "cube_r1", "bone10", "cube_r2", "bone15", "cube_r3", "bone16", "bone17", "cube_r4");
 
 		// The 0.24 x offset undoes bone25's -0.12 and adds another 0.12. The right arm therefore
 		// starts at -0.12 + 0.24 + 0.55 = 0.67, matching the left arm's -0.12 - 0.55 = -0.67.
 		PartDefinition bone18 = bone25.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.24F, 0.0F, 0.0F));
 
-		PartDefinition bone19 = bone18.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(80, 100).m_171480_().m_171488_(-0.3749F, -1.4436F, -3.2926F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.55F, -26.29F, -8.84F, -0.1086F, -0.0584F, 0.5196F));
-
-		// Mirror of bone8: the cube runs from x 0 to 19 instead of -19 to 0.
-		PartDefinition bone20 = bone19.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171480_().m_171488_(0.0F, -1.66F, -1.34F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.3851F, 0.2164F, -1.9526F, 0.1428F, 0.3155F, -0.4782F));
-
-		PartDefinition bone21 = bone20.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.5F, -0.16F, 0.16F));
-
-		bone21.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171480_().m_171488_(-19.5F, -1.5F, -1.5F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6581F));
-
-		PartDefinition bone22 = bone21.m_171599_("bone22", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8715F, -18.9619F, 0.0F));
-
-		bone22.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171480_().m_171488_(-0.4471F, -1.2882F, -1.5F, 19.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.0543F));
-
-		PartDefinition bone23 = bone22.m_171599_("bone23", CubeListBuilder.m_171558_(), PartPose.m_171419_(-19.0F, -1.0F, 0.0F));
-
-		bone23.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(80, 106).m_171480_().m_171488_(-15.4658F, -0.7156F, -1.5F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5272F));
-
-		PartDefinition bone24 = bone23.m_171599_("bone24", CubeListBuilder.m_171558_().m_171514_(83, 106).m_171480_().m_171488_(-0.0076F, -1.849F, -1.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.458F, 15.4929F, 0.0F));
-
-		PartDefinition bone38 = bone24.m_171599_("bone38", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.9282F, -5.3299F, 0.0F));
-
-		bone38.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(83, 106).m_171480_().m_171488_(-10.5F, -1.5F, -1.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4358F, 4.981F, 0.0F, 0.0F, 0.0F, 1.6581F));
+		// Right arm chain, bone19 to bone38: the mirror of the left arm, with mirrored texture.
+		addArm(bone18, 1.0F, "bone19", "bone20", "bone21", "cube_r5", "bone22", "cube_r6", "bone23", "cube_r7", "bone24", "bone38", "cube_r8");
 
 		// The +16.75 z offset cancels bone12's -16.75, so this body box sits at bone11's z.
 		bone12.m_171599_("bone26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.62F, -8.0F, -16.08F, 19.0F, 8.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.75F));
@@ -246,6 +201,60 @@
 		// Texture sheet size. Every texture offset above stays inside it, with the highest at v
 		// 236 to 239. Shrinking the sheet would push those parts off the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Builds one arm chain under parent. side is -1 for the left arm and 1 for the right arm:
+	 * every x offset and every y and z angle below is multiplied by it, and the right arm also
+	 * gets mirrored cubes. names gives, in chain order, the parts the left arm calls bone7, bone8,
+	 * bone9, cube_r1, bone10, cube_r2, bone15, cube_r3, bone16, bone17 and cube_r4.
+	 */
+	private static void addArm(PartDefinition parent, float side, String... names) {
+		boolean mirror = side > 0.0F;
+
+		PartDefinition part0 = parent.m_171599_(names[0], armCube(80, 100, -18.6251F, -1.4436F, -3.2926F, 19.0F, mirror), PartPose.m_171423_(0.55F * side, -26.29F, -8.84F, -0.1086F, -0.0584F * side, 0.5196F * side));
+
+		// On the left arm part0's 19-long cube spans x -18.6251 to 0.3749, so part1's pivot at
+		// -18.3851 sits near its far end.
+		PartDefinition part1 = part0.m_171599_(names[1], armCube(80, 106, -19.0F, -1.66F, -1.34F, 19.0F, mirror), PartPose.m_171423_(18.3851F * side, 0.2164F, -1.9526F, 0.1428F, 0.3155F * side, -0.4782F * side));
+
+		// On the left arm part1's cube runs from x -19 to 0, and part2 pivots 0.5 past that end.
+		PartDefinition part2 = part1.m_171599_(names[2], CubeListBuilder.m_171558_(), PartPose.m_171419_(19.5F * side, -0.16F, 0.16F));
+
+		// The cube goes in its own child with its own angle, so part2 keeps a pure offset and
+		// whatever is hung below it is not turned by this angle.
+		part2.m_171599_(names[3], armCube(80, 106, 0.5F, -1.5F, -1.5F, 19.0F, mirror), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6581F * side));
+
+		PartDefinition part4 = part2.m_171599_(names[4], CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8715F * side, -18.9619F, 0.0F));
+
+		part4.m_171599_(names[5], armCube(80, 106, -18.5529F, -1.2882F, -1.5F, 19.0F, mirror), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.0543F * side));
+
+		PartDefinition part6 = part4.m_171599_(names[6], CubeListBuilder.m_171558_(), PartPose.m_171419_(-19.0F * side, -1.0F, 0.0F));
+
+		part6.m_171599_(names[7], armCube(80, 106, -0.5343F, -0.7156F, -1.5F, 16.0F, mirror), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5272F * side));
+
+		PartDefinition part8 = part6.m_171599_(names[8], armCube(83, 106, -12.9924F, -1.849F, -1.5F, 13.0F, mirror), PartPose.m_171419_(0.458F * side, 15.4929F, 0.0F));
+
+		PartDefinition part9 = part8.m_171599_(names[9], CubeListBuilder.m_171558_(), PartPose.m_171419_(12.9282F * side, -5.3299F, 0.0F));
+
+		part9.m_171599_(names[10], armCube(83, 106, -0.5F, -1.5F, -1.5F, 11.0F, mirror), PartPose.m_171423_(-0.4358F * side, 4.981F, 0.0F, 0.0F, 0.0F, 1.6581F * side));
+	}
+
+	/**
+	 * One 3 by 3 arm cube of the given length. minX is the left arm's value. A mirrored cube
+	 * flips the texture and starts at -minX - length, so it covers the same span on the other
+	 * side of its pivot.
+	 */
+	private static CubeListBuilder armCube(int u, int v, float minX, float minY, float minZ, float length, boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirror) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(mirror ? -minX - length : minX, minY, minZ, length, 3.0F, 3.0F, new CubeDeformation(0.0F));
+		if (mirror) {
+			builder.m_171555_(false);
+		}
+		return builder;
 	}
 
 	/**
